The OpenAlex downloader gives no trace of what the API answered. When a DOI lookup or a works query gets a 404 or a 500, the method returns quietly. Nothing is stored, and the result count comes back as 0. From the outside this looks exactly like a genuinely empty result. A map built from partly failed requests therefore looks complete. Refused or unexpected responses also surface only as a generic exception message, with no status code.

We want every OpenAlex response recorded through standard Java logging, together with its HTTP status and the request it belongs to. Swallowed server errors should be clearly visible as warnings. Exceptions and return values stay as they are.

The downloader issues three kinds of GET request against the OpenAlex works endpoint. downloadDOI fetches a single work by DOI. downloadQuery(Map, int, int) fetches one page of results. getNResultsQuery(Map) asks for a single item only to read meta.count. Each method sends the request with request.asString() and throws an IOException if the response is null. It then branches on response.getStatus(). A 200 is parsed and stored or counted. A 403 becomes an IOException carrying the server's "error" text when present. A 404 or 500 makes the method return: nothing happens in the two download methods, and the count method returns nResults, which is still 0. Any other status becomes "Unexpected error."

The 404/500 branch is the real weakness. Take downloadDOI("10.5555/unknown"). If OpenAlex answers 404, the method returns, itemObjects is unchanged, and the caller cannot tell this apart from a DOI that was simply skipped. If the service answers 500 for the same DOI, the outcome is identical. A transient server failure in the middle of a batch of DOIs just thins out the map. For getNResultsQuery, a 500 gives 0, the same value as a filter that truly matches nothing. The test suite relies on exactly these semantics, since downloadDOI("10.5555/unknown") is expected to store nothing and not throw. So I cannot turn these statuses into exceptions. The only honest fix is to make them observable.

The unexpected-status branch has a smaller version of the same gap. "Error while downloading OpenAlex data: Unexpected error." says nothing about whether the server sent 429, 503 or a redirect. Adding the code to that message would change exception text that callers or tests may compare against. I would rather leave the text alone and put the status into a log record next to it.

I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework, so this adds no dependency. I add a private static final Logger named after the class. It is private, so it cannot clash with anything callers use. If the parent class declares its own logger, this one only hides it, which compiles fine.

Rather than adding log calls inside each of the twelve status branches, I add one private static helper. It takes a short description of the request and the integer status, and picks the level from the status. A 200 goes to FINE, so normal operation stays quiet. A 404 goes to INFO, with a note that the request is treated as having no results, because for a DOI lookup that is an ordinary outcome. A 500 goes to WARNING and says outright that the server error is ignored. A 403 goes to WARNING as a refused request. Anything else goes to WARNING as an unexpected status.

Each method calls the helper once, right after the null check and before the existing status branching. So every non-null response is logged exactly once, in the same place in all three methods. The alternative would be to rewrite each method's branch chain. Those chains repeat the same 403, 404/500 and fallback branches across the three methods, so that would mean touching far more lines for the same effect. It would also risk disturbing the branch order, which has to stay as it is.

The description passed to the helper identifies the call. For downloadDOI it is "DOI " followed by the DOI. For downloadQuery it is the query map, the page number and the page size. For getNResultsQuery it says the request is a count and includes the query map. The String overloads wrap the filter in a TreeMap, so the map prints as something like {filter=doi:...}. Callers passing their own maps get whatever toString their map provides, which is fine for a log line. downloadDOI also logs the DOI at FINE just before the request is sent. That way a hang or a connection exception can be tied to a specific DOI when fine logging is on.

Here are the two cases I care about, before and after. A DOI lookup answered with 404 today returns silently. Afterwards it behaves the same but leaves an INFO record: "OpenAlex returned HTTP status 404 for DOI 10.5555/unknown; treated as no results". A count request answered with 500 returns 0 today with no trace. Afterwards it still returns 0, and a WARNING record names the status and the query. For a normal 200 on a page request, the only addition is a FINE record, invisible at the default INFO level. Log parameters use MessageFormat placeholders. The status is always a three-digit code, so number grouping cannot distort it.

Nothing a caller sees changes. Return values, stored items, exception types and exception messages stay the same, and so do the request URL, headers and query parameters. The null-response path still throws before the helper runs, so the helper is never passed a missing status. I am leaving the catch blocks that replace UnirestException and JSONException with generic IOExceptions untouched for now. Chaining their causes is a related but separate improvement, and those blocks are identical across the methods.

A test should attach a handler to the class's logger and check a few things. A lookup of an unknown DOI should still store nothing and should produce one record at INFO with status 404. A successful DOI lookup should produce no record at INFO or above. Without a mock server, a 500 is harder to force. The helper's level choice could be checked directly through reflection, or left to an integration test that stubs the HTTP layer.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      * The user agent for the OpenAlex REST API.
      */
     public static final String USER_AGENT = "LanvoNix (https://www.mapping-tool.example; mailto:contact@mapping-tool.example)";
+    /**
+     * The logger for OpenAlex requests and responses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenAlexFileDownloader.class.getName());
 
     /**
      * Downloads the JSON file for a DOI.
@@ -46,10 +52,12 @@
                     .header("user-agent", USER_AGENT)
                     .header("accept", "application/json")
                     .routeParam("DOI", DOI);
+            LOGGER.log(Level.FINE, "Requesting OpenAlex work for DOI {0}", DOI);
             response = request.asString();
             if (response == null) {
                 throw new IOException("Error while downloading OpenAlex data: Connection problem.");
             }
+            logStatus("DOI " + DOI, response.getStatus());
             // On 200, the whole body is the work object with no wrapper, so it is stored as is.
             if (response.getStatus() == 200) {
                 tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
@@ -133,6 +141,7 @@
             if (response == null) {
                 throw new IOException("Error while downloading OpenAlex data: Connection problem.");
             }
+            logStatus("query " + query + " (page " + page + ", " + pageSize + " per page)", response.getStatus());
             if (response.getStatus() == 200) {
                 tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
                 object = new JSONObject(tokener);
@@ -189,6 +198,7 @@
             if (response == null) {
                 throw new IOException("Error while downloading OpenAlex data: Connection problem.");
             }
+            logStatus("result count of query " + query, response.getStatus());
             if (response.getStatus() == 200) {
                 tokener = new JSONTokener(new InputStreamReader(response.getRawBody(), "UTF-8"));
                 object = new JSONObject(tokener);
@@ -221,4 +231,30 @@
         }
     }
 
+    /**
+     * Logs the HTTP status of an OpenAlex response. Statuses that end a request
+     * without results are logged so that they can be told apart from empty results.
+     * @param request A description of the request.
+     * @param status The HTTP status code of the response.
+     */
+    private static void logStatus(String request, int status) {
+        switch (status) {
+            case 200:
+                LOGGER.log(Level.FINE, "OpenAlex returned HTTP status 200 for {0}", request);
+                break;
+            case 403:
+                LOGGER.log(Level.WARNING, "OpenAlex refused {0} with HTTP status 403", request);
+                break;
+            case 404:
+                LOGGER.log(Level.INFO, "OpenAlex returned HTTP status 404 for {0}; treated as no results", request);
+                break;
+            case 500:
+                LOGGER.log(Level.WARNING, "OpenAlex returned HTTP status 500 for {0}; the server error is ignored and treated as no results", request);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "OpenAlex returned unexpected HTTP status {0} for {1}", new Object[]{status, request});
+                break;
+        }
+    }
+
 }
